The handball phase spinner shows the wrong label, or no translation at all, when the feed's group name is spelled differently from the exact English phrases the adapter expects. "Semi-Finals" and "Quarter-Finals" contain "Final", so they are shown as the final. Lower-case or upper-case variants such as "3rd place" or "SEMI FINALS" match nothing and appear untranslated. Phase names should be recognised whatever their letter case and whether words are split by spaces, hyphens, underscores or several spaces. The first-match order and the fallback for group names stay as they are.

Today getLocalizingString is one long chain of nested conditional expressions. Each step calls name.contains with one of the public constants, and the first phrase found picks a string resource. Every test is an exact, case-sensitive substring check against the raw name. If nothing matches, the name is returned with "Group" replaced by the localized group word.

Because the check is this literal, the label depends on the exact spelling of the name. Take "Semi-Finals". It does not contain "Semi Finals", because the hyphen differs, but it does contain "Final". The chain therefore falls through to results_final, and the user sees the final's label for a semi-final. "Quarter-Finals" goes wrong the same way. A name like "3rd place" or "SEMI FINALS" matches no phrase at all. It also has no "Group" to replace, so the raw English text ends up in the spinner. The order of the chain cannot help here, because the mismatch is in the comparison itself.

My fix is to compare normalized forms. The name is lower-cased with a fixed locale. Each run of characters that are not letters or digits becomes a single space, and the ends are trimmed. Every phase phrase is normalized the same way. With this, "Semi-Finals", "semi  finals" and "SEMI_FINALS" all become "semi finals" and select results_semi_finals.

I considered stripping separators entirely, which would also catch "Semifinals". It merges digits across word boundaries, though. "Group 1, 7th Place" would become "group17thplace" and wrongly match the 17th place phrase, which today's code gets right. Collapsing separators to one space keeps word boundaries, so that name becomes "group 1 7th place" and still ends up on the 7th place string. A single word such as "Semifinals" is therefore read as the final, where now it stays untranslated. I accept that over adding a new false match.

The nested ternary is also where the ordering rules are hardest to read and check. The same order is clearer as an ordered table of phrase and resource pairs that a loop walks, returning on the first hit. I will build it as a static array of a small private nested class. It holds the already normalized key and the resource id, so the phrases are normalized once instead of on every getView. The array keeps the exact order of the present chain. Round of 16, placement matches, quarter finals and semi finals come first, then final. After that come the 5th place playoff before the 3rd and 5th place, the 17th place before the 7th place, and then the 19th, 21st and 23rd place. Substring semantics are unchanged, so the old reasons for that order still hold, and the Javadoc on the table explains it.

The public String constants stay exactly as they are, including the SEMIN_FINALS spelling, because other code may refer to them. The table is built from them. The fallback is deliberately left alone. It still uses the original, unnormalized name with name.replace(GROUP, ...), so "Group B" still becomes the localized group word followed by " B", with its capitals intact. A name holding both "Group" and a phase phrase still gets only the phase string. A null name still throws as before, and I am not adding a guard. The constructor and doGetView are unchanged, so the fragment that creates the adapter with its list of DisplayGroup objects works as before.

The comments need mending in three places. The file header says the label comes from substring tests against known phase names and should now say that case and separators are ignored. The comment inside getLocalizingString describes the chain and becomes a short description of the loop. The Javadoc on SEVENTEEN_PLACE still speaks of contains matching "7th Place" inside the longer name. That remains true after normalization, so it stays. The only new import is java.util.Locale, needed for a lower-casing that does not depend on the device locale. Without it, a Turkish locale would lower-case a capital I into the dotless form.

Two examples show the change. "Quarter-Finals" gives results_final today and results_quarter_finals afterwards. "Group B" gives the localized group word plus " B" both before and after, because its normalized form "group b" contains no phase key.

A test should pin down several cases. Exact names like "Semi Finals" and "Final" should keep their current strings. Hyphenated and case-shifted variants should now resolve to their phases. "17th Place" should still give result_seventeen_place, and "Group 1, 7th Place" should give result_seventh_place. Names like "Group B" should keep falling back to the group word replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows handball DisplayGroups in a spinner, one TextView row each, with the group's name turned
- * into a localized label. The label comes from a chain of substring tests against known English
- * phase names, and the first phrase found selects a string resource. A name that matches no phrase
- * keeps its text, with the word "Group" replaced by the localized group word.
+ * into a localized label. The label comes from an ordered table of substring tests against known
+ * English phase names, ignoring letter case and how words are separated, and the first phrase
+ * found selects a string resource. A name that matches no phrase keeps its text, with the word
+ * "Group" replaced by the localized group word.
  */
 package com.galvimex.andbein.adapters.handball;
 
@@ -16,6 +17,7 @@
 import com.galvimex.andbein.master.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HandBallSpinnerAdapter extends ArrayListAdapter<DisplayGroup> {
 
@@ -37,6 +39,27 @@
 	 */
 	public static final String SEVENTEEN_PLACE = "17th Place";
 
+	/**
+	 * Phase phrases in the order they are tested, each with the string resource it selects. Both the
+	 * phrases and the name are normalized first, so "Semi-Finals" and "SEMI FINALS" match Semi Finals.
+	 * Order matters because each test is a substring test: Quarter Finals and Semi Finals come before
+	 * Final, 5th Place Playoff before 5th Place, and 17th Place before 7th Place.
+	 */
+	private static final Phase[] PHASES = {
+			new Phase(ROUND_OF_16, R.string.results_round_of_16),
+			new Phase(PLACEMENT_MATCHES, R.string.result_placement_matches),
+			new Phase(QUARTER_FINALS, R.string.results_quarter_finals),
+			new Phase(SEMIN_FINALS, R.string.results_semi_finals),
+			new Phase(FINAL, R.string.results_final),
+			new Phase(FIFTH_PLACE_PLAYOFF, R.string.result_fifth_place_playoff),
+			new Phase(THIRD_PLACE, R.string.result_third_place),
+			new Phase(FIFTH_PLACE, R.string.result_fifth_place),
+			new Phase(SEVENTEEN_PLACE, R.string.result_seventeen_place),
+			new Phase(SEVENTH_PLACE, R.string.result_seventh_place),
+			new Phase(NINETEEN_PLACE, R.string.result_nineteen_place),
+			new Phase(TWENTY_FIRST_PLACE, R.string.result_twenty_first_place),
+			new Phase(TWENTY_THIRD_PLACE, R.string.result_twenty_third_place) };
+
 	public HandBallSpinnerAdapter(ArrayList<DisplayGroup> data) {
 		super(data);
 	}
@@ -50,24 +73,26 @@
 	}
 
 	private String getLocalizingString(Context mContext, String name) {
-		// Order matters because each test uses contains. Quarter Finals and Semi Finals are tried
-		// before Final, which both contain. 5th Place Playoff comes before 5th Place, and 17th
-		// Place comes before 7th Place. For example, "Semi Finals" gives results_semi_finals,
-		// while "Group B" matches no phase and becomes the localized group word followed by " B".
-		// A name holding "Group" and a phase phrase gets only the phase string.
-		return name.contains(ROUND_OF_16) ? mContext.getString(R.string.results_round_of_16) : name
-				.contains(PLACEMENT_MATCHES) ? mContext.getString(R.string.result_placement_matches) : name
-				.contains(QUARTER_FINALS) ? mContext.getString(R.string.results_quarter_finals) : name
-				.contains(SEMIN_FINALS) ? mContext.getString(R.string.results_semi_finals) : name.contains(FINAL) ? mContext
-				.getString(R.string.results_final) : name.contains(FIFTH_PLACE_PLAYOFF) ? mContext
-				.getString(R.string.result_fifth_place_playoff) : name.contains(THIRD_PLACE) ? mContext
-				.getString(R.string.result_third_place) : name.contains(FIFTH_PLACE) ? mContext
-				.getString(R.string.result_fifth_place) : name.contains(SEVENTEEN_PLACE) ? mContext
-				.getString(R.string.result_seventeen_place) : name.contains(SEVENTH_PLACE) ? mContext
-				.getString(R.string.result_seventh_place) : name.contains(NINETEEN_PLACE) ? mContext
-				.getString(R.string.result_nineteen_place) : name.contains(TWENTY_FIRST_PLACE) ? mContext
-				.getString(R.string.result_twenty_first_place) : name.contains(TWENTY_THIRD_PLACE) ? mContext
-				.getString(R.string.result_twenty_third_place) : name.replace(GROUP, mContext.getString(R.string.standings_group));
+		// The phases are tried in table order against the normalized name, and the first one found
+		// wins. For example, "Semi-Finals" gives results_semi_finals, while "Group B" matches no
+		// phase and becomes the localized group word followed by " B". A name holding "Group" and a
+		// phase phrase gets only the phase string.
+		final String normalizedName = normalize(name);
+		for (Phase phase : PHASES) {
+			if (normalizedName.contains(phase.key)) {
+				return mContext.getString(phase.resId);
+			}
+		}
+		return name.replace(GROUP, mContext.getString(R.string.standings_group));
+	}
+
+	/**
+	 * Lower-cases the text and turns every run of characters that are not letters or digits into a
+	 * single space, so that capitals, hyphens and spacing do not decide whether a phrase is found.
+	 * Word boundaries are kept, so "Group 1, 7th Place" does not turn into "17th Place".
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim();
 	}
 
 	@Override
@@ -75,4 +100,17 @@
 		return R.layout.item_spinner_tennis_category;
 	}
 
+	/**
+	 * One phase phrase, kept in normalized form, with the string resource it selects.
+	 */
+	private static final class Phase {
+		final String key;
+		final int resId;
+
+		Phase(String phrase, int resId) {
+			this.key = normalize(phrase);
+			this.resId = resId;
+		}
+	}
+
 }
